The goods detail dialog lets the user keep tapping + without any ceiling, so a goods that may only be bought in a limited quantity per order can be pushed past that limit from this dialog. The screen opening the dialog should be able to give it a maximum count for the goods. Once the cart holds that many, + should look unavailable and taps on it should add nothing, while − keeps working. Screens that give no maximum should behave exactly as they do now. The limit only concerns the dialog's own counter, not the spec dialog.

Today the add case in onClick always posts a ShopCar.AddGoodsEventWithIndex with the null sku and then calls showCount. showCount reads the count from the ShopCar singleton, sets the count text, and only decides whether the count text and the − button are visible. Nothing looks at the count before adding, and the + view is wired up anonymously inside the listener loop through findViewById(R.id.detail_add_iv), so the dialog keeps no handle on it and cannot change how it looks. As a result, a caller has no way to say "at most N of this goods".

I want a Builder option, setMaxCount, that stores an int defaulting to 0. A value of 0 or less means no limit, so MarketGoodsFragment, which never sets it, gets the current behaviour unchanged, and so does the market shop test that opens the dialog. The dialog copies the value into a final maxCount field alongside goods and indexWrapper, which fits how the constructor already reads everything from the builder once.

The + view needs a field, addIv, found right next to minusIv. The listener loop then uses that field instead of calling findViewById again. The set of views that share the listener stays the same five.

I pull the ShopCar lookup out of showCount into a small cartCount method, because both showCount and the add case need it. The comment about the missing sku key moves with the call. showCount then works out whether adding is still allowed, which is true when maxCount is 0 or less or when count is below maxCount. It sets addIv enabled or disabled to match and dims it to 0.4 alpha when disabled. A disabled view does not deliver clicks. I still put a check at the top of the add case that breaks out without posting when the limit is reached. That check is cheap, and it covers a tap that was already queued before showCount disabled the button.

I considered only hiding + at the limit, the way − is hidden at 0. Hiding it would shift nothing in layout, since INVISIBLE keeps space, but a vanished + reads as "this goods can't be bought" rather than "you have the most allowed". Dimming and disabling says the right thing. I also considered clamping inside the add event's subscriber, but that lives in the goods list and the limit is a property the dialog is being given. The dialog is the place that shows the +, so it should own the limit.

On edge cases, the cart may already hold more than maxCount, for example if the goods was added from the list before the dialog opened. The check uses >=, so + is disabled right away when the dialog opens, because the constructor calls showCount. − still works. After minus, showCount runs again and re-enables + once the count drops below the limit. A goods with isShow 1 shows the spec button and no counter, so the limit has no visible effect there, and the spec dialog is not touched. The header comment about showCount re-reading ShopCar after add or minus stays true. I update the showCount javadoc so it also mentions the disabled +.

Take an example with maxCount 3 and 2 already in the cart. Today a tap on + posts the add, the count becomes 3, and a further tap makes it 4. With the change, the first tap still posts and shows 3, and + becomes disabled at alpha 0.4. A further tap posts nothing and the count stays 3. After a tap on −, the count shows 2 and + is enabled again at alpha 1. With maxCount left at 0 and any count, canAdd is always true and the add case never breaks early, so behaviour matches today.

A test should build the dialog with setMaxCount(1) on an empty cart, tap + once, and check that the count shows 1 and that + is disabled. A second tap should leave the count at 1, and a tap on − should re-enable +. A second case without setMaxCount should confirm that + stays enabled after several adds.

@@ -35,11 +35,15 @@
     private final ShopCar.IndexWrapper indexWrapper;
     private final TextView countTv;
     private final View minusIv;
+    private final View addIv;
+    /** The most of this goods the cart may hold; 0 or less means no limit. */
+    private final int maxCount;
 
     private WGoodsDetailDialog(Builder builder) {
         super(builder.activity, R.style.SpecDialog);
         goods = builder.goods;
         indexWrapper = builder.indexWrapper;
+        maxCount = builder.maxCount;
         setContentView(R.layout.dialog_goods_detail);
         Tools.loadImg(builder.activity, goods.getPicture(), findViewById(R.id.detail_pic_iv));
         ((TextView) findViewById(R.id.detail_name_tv)).setText(goods.getName());
@@ -62,6 +66,7 @@
 
         countTv = findViewById(R.id.detail_count_tv);
         minusIv = findViewById(R.id.detail_minus_iv);
+        addIv = findViewById(R.id.detail_add_iv);
         View numberLayout = findViewById(R.id.detail_number_layout);
         View specTv = findViewById(R.id.detail_spec_tv);
         View linkTv = findViewById(R.id.detail_link_tv);
@@ -73,7 +78,7 @@
         // closed.
         linkTv.setVisibility(builder.isOffLine ? View.VISIBLE : View.GONE);
         // All five views share one listener, and onClick tells them apart by id.
-        for (View view : new View[]{findViewById(R.id.detail_close_iv), minusIv, findViewById(R.id.detail_add_iv), specTv, linkTv}) {
+        for (View view : new View[]{findViewById(R.id.detail_close_iv), minusIv, addIv, specTv, linkTv}) {
             view.setOnClickListener(this);
         }
         // The counter starts at the count already in the cart.
@@ -87,6 +92,11 @@
                 dismiss();
                 break;
             case R.id.detail_add_iv:
+                // At the limit the tap posts nothing; + is disabled then, so this only catches a
+                // tap that was already queued.
+                if (maxCount > 0 && cartCount() >= maxCount) {
+                    break;
+                }
                 // null: the goods' only sku, which the goods list makes
                 EventBus.getDefault().post(new ShopCar.AddGoodsEventWithIndex(indexWrapper, null));
                 showCount();
@@ -109,13 +119,24 @@
         }
     }
 
-    /** The goods' count in the cart; at 0 neither − nor the count shows. */
+    /**
+     * The goods' count in the cart; at 0 neither − nor the count shows, and at maxCount + is
+     * disabled and dimmed.
+     */
     private void showCount() {
-        // No sku key is passed, which matches the null sku carried by the add and minus events.
-        int count = ShopCar.getInstance().count(goods.getShopId(), goods.getGoodsId(), null);
+        int count = cartCount();
         countTv.setText(String.valueOf(count));
         countTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         minusIv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        addIv.setEnabled(canAdd);
+        addIv.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /** The goods' count in the cart. */
+    private int cartCount() {
+        // No sku key is passed, which matches the null sku carried by the add and minus events.
+        return ShopCar.getInstance().count(goods.getShopId(), goods.getGoodsId(), null);
     }
 
     /**
@@ -129,6 +150,7 @@
         private QueryGoodsDetailResult.GoodsDetailBean goods;
         private int[] shopCartPosition;
         private ShopCar.IndexWrapper indexWrapper;
+        private int maxCount;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -161,6 +183,15 @@
             return this;
         }
 
+        /**
+         * The most of this goods the cart may hold through the dialog's counter; + is disabled
+         * once the count reaches it. 0 or less, the default, means no limit.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public WGoodsDetailDialog build() {
             return new WGoodsDetailDialog(this);
         }
